The feedback screen forgets the user's work whenever it is recreated, for example after a rotation or after the system reclaims it while the photo picker or the image editor is open. The attached images disappear. An edit made in the image editor is silently dropped because the screen no longer knows which slot it was editing. The network-check box also snaps back to the value from the launching intent, even if the user had changed it. The screen should come back with the same images, the same pending edit target and the same tick state.

Today `onCreate` always starts from nothing. `mImagePaths` is set to a fresh empty `ArrayList`. `mCapturedImagePath` and `mEditPosition` keep their field defaults, which are null and 0. The network box is set only from the `extra_is_checked` intent extra, which defaults to true and is applied only when true. None of this looks at `savedInstantceState`. Nothing in the class overrides `onSaveInstanceState`. The activity has no memory of its own state across recreation.

The worst case is the edit flow. `editImage` stores the output path in `mCapturedImagePath` and the slot in `mEditPosition`, then starts the editor for result. If the activity is recreated while the editor is in front, `onActivityResult` runs against a fresh instance. There `mCapturedImagePath` is null, so the `!TextUtils.isEmpty(mCapturedImagePath)` guard fails and the result is ignored. Even if the guard passed, `mImagePaths` would be empty and `set(mEditPosition, ...)` would throw. With the picker the loss is milder, because it returns the whole selection, but a plain rotation still empties the strip. The box problem is real too. If the user unticks it and rotates, the default-true extra ticks it again, and the upload then sends a flag the user turned off.

I want the screen to save the image list, the pending edit path and index, and the tick state, and to restore them in `onCreate` before `loadImages` runs. Then the strip, the add tile (shown below five images) and the send-button test all work from the restored values with no further change. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored `mCapturedImagePath` and `mEditPosition` are in place when the editor's result arrives. The existing replace-or-delete logic then hits the right slot.

One alternative is to put the paths back into the intent's extras and read them from there. That mixes launch parameters with runtime state, and it would confuse the `extra_is_checked` default handling. Another is to re-read the tick state only from the view. I am not sure `CheckedTextView` restores its checked state on every platform version. Even where it does, that restore runs only after `onCreate`, so the intent block in `onCreate` would already have run before it. The saved `Bundle` is the natural place. Everything needed fits in standard `Bundle` types: a `String` list, a `String`, an `int` and a `boolean`.

For the box I keep the intent logic unchanged on a fresh start. A false extra still leaves the layout state, and a missing extra still means ticked. When the saved bundle holds a tick value, that value wins. For the list, `getStringArrayList` can in theory return null. I fall back to a new empty list so that `loadImages` and the size checks never see null. The edit index is restored with a default of 0, the same as the field default, so the existing `mEditPosition >= 0` guard behaves as before. The text field and its remaining-count label need nothing. `EditText` keeps its own text, and restoring it should fire the watcher that already recomputes `mCount` and the send button.

The comment before `loadImages()` in `onCreate` says it runs with an empty list. After this change that is only true on a fresh start, so I reword it. The comment on the tick default also has to mention the restore path. The new bundle keys are private constants. Nothing outside the class reads them, and no intent extra or upload argument changes.

Take an example. The user picks `/a.jpg` and `/b.jpg`, unticks the box, types nothing and rotates. Today the strip comes back empty and the box comes back ticked. Send is enabled only because of the tick, and sending would upload no images with the flag true. With the change, the strip shows both images and the box stays unticked. Send is enabled because two images are attached, and the upload gets both paths and false. In a second example the user taps the image at index 1 and the process is reclaimed while the editor is open. Today the edited file is ignored. With the change, the restored path and index 1 let `mImagePaths.set(1, ...)` swap in the edited file, provided the editor wrote it.

A test should recreate the activity after picking images and assert that the strip and `mImagePaths` survive. It should untick the box, recreate, and assert it stays unticked despite the default-true extra. It should also start an edit, recreate, deliver a RESULT_OK result, and check that the right slot is replaced or removed.

@@ -67,6 +67,11 @@
      */
     private int mEditPosition;
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+
     private int uploadCounts = 0;
     private Problem mProblem;
 
@@ -119,20 +124,33 @@
         Intent intent = getIntent();
         // Read back as the Problem enum through its Serializable form.
         mProblem = (Problem) intent.getSerializableExtra("extra_problem_type");
-        // Defaults to checked. A false extra leaves the box in its layout state, since only true
-        // is applied.
-        boolean isChecked = intent.getBooleanExtra("extra_is_checked",true);
-        if(isChecked){
-            mCheckedTv.setChecked(isChecked);
+        // On a fresh start the box defaults to checked. A false extra leaves the box in its layout
+        // state, since only true is applied. After recreation the user's last choice is restored.
+        if (savedInstantceState != null && savedInstantceState.containsKey(STATE_IS_CHECKED)) {
+            mCheckedTv.setChecked(savedInstantceState.getBoolean(STATE_IS_CHECKED));
+        } else {
+            boolean isChecked = intent.getBooleanExtra("extra_is_checked",true);
+            if(isChecked){
+                mCheckedTv.setChecked(isChecked);
+            }
         }
 
         mImageWorker = new ImageWorker(getApplicationContext());
         mImageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
 
-        mImagePaths = new ArrayList<String>();
-
-        // Runs with an empty list here, so the add tile shows and the send button state is set
-        // before any text is typed.
+        if (savedInstantceState != null) {
+            // Restore the attached images and any pending edit target, so an editor result
+            // delivered after recreation still lands on the right slot.
+            ArrayList<String> savedPaths = savedInstantceState.getStringArrayList(STATE_IMAGE_PATHS);
+            mImagePaths = savedPaths != null ? savedPaths : new ArrayList<String>();
+            mCapturedImagePath = savedInstantceState.getString(STATE_CAPTURED_IMAGE_PATH);
+            mEditPosition = savedInstantceState.getInt(STATE_EDIT_POSITION, 0);
+        } else {
+            mImagePaths = new ArrayList<String>();
+        }
+
+        // Runs with the fresh or restored list here, so the strip, the add tile and the send button
+        // state are set before any text is typed.
         loadImages();
 
         mInputEdit.addTextChangedListener(new TextWatcher() {
@@ -302,6 +320,15 @@
         // from the new order.
         mImagePaths.remove(position);
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, mCapturedImagePath);
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        outState.putBoolean(STATE_IS_CHECKED, mCheckedTv.isChecked());
     }
 
     @Override
